The promotions list builds every row from scratch on each getView call. It ignores the row the list offers back for reuse, looks up the three text views each time, and creates a fresh touch listener per row. A lint suppression hides the warning about this.

Scrolling a long promotions list therefore keeps inflating layouts and allocating listeners it does not need. The adapter should follow the usual reuse pattern for list rows, with the suppression gone. Rows must look and behave exactly as now: same texts, same soft-red validity line, same fade-in, same press-and-spring animation.

Right now getView carries @SuppressLint("ViewHolder") and ignores its view argument. Every call inflates promo_offers_list_item, runs findViewById three times, and attaches a new anonymous OnTouchListener that closes over the freshly inflated itemView. A comment says the recycled view is ignored, but nothing in the row needs a brand-new view. The texts are rebound per item, the validity colour is a constant, and the fade and scale animations work on whatever view they are applied to. The suppression only silences a warning about a real cost: every row scrolled into view, including rows scrolled back into view, means a fresh inflation and new listener garbage.

I want the standard idiom. When view is null, inflate, resolve the three TextViews once into a small static holder, store it with setTag, and attach the touch listener. When the list hands a row back, reuse it and read the holder from getTag. The item is then fetched once into a local rather than through three getItem(i) calls, and its three strings go into the holder's views.

The touch listener needs a small rethink. It currently captures the final itemView, which only works because each row has its own listener. onTouch already receives the touched view, so the handler can animate that argument instead. That lets a single listener stored in a field serve every row. I keep the body as it is: 0.8 scale with a DecelerateInterpolator on ACTION_DOWN, back to 1 with a BounceInterpolator on ACTION_UP and ACTION_CANCEL, 500 ms each, and true returned for every event so the gesture stays with the row. The comment about claiming the gesture still holds.

The validity text colour, Color.rgb(220,120,120), only needs setting when the row is first built, because nothing else touches that colour. I move it into the inflation branch and adjust its comment so it still states the colour is fixed regardless of the item.

Reuse brings one trap that a fresh view never had. A recycled row keeps its ViewPropertyAnimator, and that animator remembers the last interpolator given to it. If the row was pressed before it scrolled away, that is the BounceInterpolator from ACTION_UP or ACTION_CANCEL. Under the present code the fade-in always runs with the animator's default, which for an animator with no interpolator set is AccelerateDecelerateInterpolator. So I set AccelerateDecelerateInterpolator explicitly on the fade. That keeps the motion identical to today for fresh and reused rows, and needs one new import.

A recycled row may also still be mid-animation, or sit at a scale other than 1 if it left the screen during a press and the spring-back had not finished. Before the fade I cancel any running animation on the row and set scaleX and scaleY back to 1. A fresh view already starts at scale 1 and has nothing running, so this changes nothing for new rows. The fade still begins from alpha 0 and runs to 1 over 500 ms on every getView call, as today. Only now it runs on a reused row as well as a new one.

I consider two other nearby things and leave them alone. First, inflating with the parent and attachToRoot false would let the row's root layout params apply. That could alter row layout, which this task is not about, so the null parent stays. Second, getItemId returning 0 for every row is visible to click listeners in the activity, so it stays.

Consider a list of 20 promotions on a screen that fits about 6 rows, scrolled to the bottom and back to the top. Today that is dozens of getView calls, each with one inflation, three view lookups and one new listener, so dozens of inflations. Afterwards, inflations are bounded by the number of rows on screen plus one or two spares, lookups happen only on those inflations, and there is exactly one listener object. Now take a row pressed and released just before it scrolls off. Today the row re-entering the screen is a new view that fades in with the default curve. Afterwards the same recycled view returns at scale 1 and fades in with AccelerateDecelerateInterpolator, not bouncing, so it looks the same as before.

Nothing about the adapter's public shape moves. The constructor still takes a Context and the ArrayList<PromotionsModel> and fetches the inflater once, so PromOffersActivity's new PromotionsAdapter(this,list) compiles and behaves as before. getCount and getItem are untouched. The android.annotation.SuppressLint import goes away with its only use. The file header comment says each call inflates a new row and attaches a listener, which will no longer be true, so I rewrite it to describe reuse and the shared listener.

For testing, a Robolectric-style check can pin down three things. Passing a previously returned view back into getView must return that same instance with texts updated to the new position's item. Passing null must inflate a new row whose validity text colour is the soft red. Two rows from separate inflations must carry the same touch listener. A press-then-recycle case should confirm the returned row has scaleX and scaleY of 1 and alpha starting at 0.

@@ -1,18 +1,19 @@
 /*
  * Fills a list of promotion rows from PromotionsModel objects and animates each row. getView
- * inflates a new row on every call, copies the item's title, amount and validity text into it,
- * fades it in over 500 ms, and attaches a touch listener. The listener shrinks the row while it is
+ * inflates a row only when the list has none to hand back, keeps the row's text views in a holder
+ * so reused rows skip the lookups, copies the item's title, amount and validity text into it, and
+ * fades it in over 500 ms. Every row shares one touch listener that shrinks the row while it is
  * pressed and springs it back to full size when the press ends or is cancelled.
  */
 package com.zalralio.wifycab.Activities.MainPageUser.Promotions;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
@@ -30,6 +31,37 @@
     private Context context;
     private ArrayList<PromotionsModel> list;
     LayoutInflater inflater ;
+
+    // Text views of one row, looked up once when the row is inflated and kept in its tag.
+    private static class ViewHolder {
+        TextView title;
+        TextView amount_info;
+        TextView validity;
+    }
+
+    // One listener serves every row; it animates whichever row it is attached to.
+    private final View.OnTouchListener pressListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getAction();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // Pressing shrinks the row to 80% on both axes, slowing as it nears that
+                    // size.
+                    view.animate().scaleX(.8f).scaleY(.8f).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    view.animate().scaleX(1f).scaleY(1f).setDuration(500).setInterpolator(new BounceInterpolator()).start();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    view.animate().scaleX(1f).scaleY(1f).setDuration(500).setInterpolator(new BounceInterpolator()).start();
+                    break;
+            }
+            // Returning true for every event claims the whole gesture, so the UP or CANCEL
+            // that follows a DOWN reaches this listener and restores the scale.
+            return true;
+        }
+    };
 
     public PromotionsAdapter(Context context, ArrayList<PromotionsModel> list) {
         this.context = context;
@@ -54,51 +86,44 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // The recycled view argument is ignored, so each call builds a fresh row and its own touch
-        // listener.
-        final View itemView = inflater.inflate(R.layout.promo_offers_list_item,null);
+        // A row handed back by the list is reused; a new one is inflated only when none is offered.
+        final View itemView;
+        final ViewHolder holder;
+        if (view == null) {
+            itemView = inflater.inflate(R.layout.promo_offers_list_item,null);
+            holder = new ViewHolder();
+            holder.title = itemView.findViewById(R.id.promo_list_item_title);
+            holder.amount_info = itemView.findViewById(R.id.promo_list_item_amount_info);
+            holder.validity = itemView.findViewById(R.id.promo_list_item_validity_info);
 
-        TextView title = itemView.findViewById(R.id.promo_list_item_title);
-        TextView amount_info = itemView.findViewById(R.id.promo_list_item_amount_info);
-        TextView validity = itemView.findViewById(R.id.promo_list_item_validity_info);
+            // The validity line is always drawn in a fixed soft red, whatever the item holds, so
+            // it is set once when the row is built.
+            holder.validity.setTextColor(Color.rgb(220,120,120));
 
-        // The validity line is always drawn in a fixed soft red, whatever the item holds.
-        validity.setTextColor(Color.rgb(220,120,120));
+            itemView.setTag(holder);
+            itemView.setOnTouchListener(pressListener);
+        } else {
+            itemView = view;
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-        title.setText(getItem(i).getTitle());
-        amount_info.setText(getItem(i).getAmount_info());
-        validity.setText(getItem(i).getValidity_info());
+        PromotionsModel item = getItem(i);
+        holder.title.setText(item.getTitle());
+        holder.amount_info.setText(item.getAmount_info());
+        holder.validity.setText(item.getValidity_info());
 
-        // Starting at alpha 0 and animating to 1 makes each newly built row fade in over half a
-        // second.
+        // A reused row may still be mid-press or mid-spring, so it is brought back to full size
+        // before fading in.
+        itemView.animate().cancel();
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+
+        // Starting at alpha 0 and animating to 1 makes each row fade in over half a second. The
+        // interpolator is named because a reused row's animator keeps the last one it was given.
         itemView.setAlpha(0f);
-        itemView.animate().alpha(1f).setDuration(500).start();
-
-        itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Pressing shrinks the row to 80% on both axes, slowing as it nears that
-                        // size.
-                        itemView.animate().scaleX(.8f).scaleY(.8f).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        itemView.animate().scaleX(1f).scaleY(1f).setDuration(500).setInterpolator(new BounceInterpolator()).start();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        itemView.animate().scaleX(1f).scaleY(1f).setDuration(500).setInterpolator(new BounceInterpolator()).start();
-                        break;
-                }
-                // Returning true for every event claims the whole gesture, so the UP or CANCEL
-                // that follows a DOWN reaches this listener and restores the scale.
-                return true;
-            }
-        });
+        itemView.animate().alpha(1f).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         return itemView;
     }
 }
